When the category list of the magazine screen is refreshed, the tab titles change but the pages under them may not. The pager is told that every existing page is still in place, so pages already created keep showing their old category even though a new set of page objects was built. Every refresh also throws away every page, including ones whose category has not changed. Pages for categories that are still in the same place should survive a refresh with their loaded state. Pages whose category went away or moved should be replaced, so each tab shows its own content.

Right now setCategories builds a fresh PagerMagzineCategoryFragment for every CategorySubBean, stores the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition. The base adapter's answer is therefore POSITION_UNCHANGED for every page object the pager already holds. The pager takes that at face value and keeps the old fragments at their positions. It only calls getItem for positions it has not created yet. The titles come from the new categories list through getPageTitle, so after a refresh the tab strip and the visible pages can disagree.

Take a concrete case. The list held categories titled A, B, C, and the pager had instantiated all three pages. The refresh delivers A, C, D. Today three new fragments are built for A, C and D. getItemPosition still says unchanged for the old A, B and C fragments, so the tabs read A, C, D while the second and third pages still show B and C. The new fragments for C and D are never used for those positions. If the list shrinks instead, say from three entries to two, the old third page is also never told to go away. The pager probably keeps it around past the new count until something else destroys it.

The second weakness is waste. Even when the refreshed list has the same categories in the same order, every page is rebuilt. A page that had loaded its articles and been scrolled loses all of that, although nothing about its category changed.

I want two things. The pager should be told the truth about which page objects are still part of the adapter, and pages whose category is unchanged should be kept. To report the truth I override getItemPosition. Any object that is still in the current fragments list is unchanged. Anything else, or anything at all when no categories are set, gets POSITION_NONE, so the pager destroys it and asks getItem again for that position. getItem already returns the prebuilt fragment for the position, so the new page appears.

Deciding what to keep is the part that needs care. The obvious idea is to key old fragments by category and hand them out wherever that category now sits, even at a new index. That would keep C's page in the A, C, D example. But FragmentStatePagerAdapter tracks its fragments and their saved state by position. If I reported a fragment as moved to another index, its bookkeeping would still tie the fragment to the old slot. Later instantiateItem calls could then return the wrong fragment for a position. So I only reuse a fragment when its category is the same at the same position. In that case I answer unchanged. A moved category gets a fresh page, and the old object is reported as gone.

The only identifying field I can rely on is title, which getPageTitle already reads. Two beans count as the same category when they are the same object, or when both exist, the old title is not null, and the titles are equal. A null title never matches anything except the identical bean. That way two untitled categories are not silently merged. Both old lists, categories and fragments, are captured before the fields are overwritten, and the size checks guard against the two lists differing in length. They are always built together, but the check costs nothing.

Under the new lines, the A, B, C to A, C, D example keeps the first fragment, since the titles are equal at position 0. Positions 1 and 2 get new fragments because B differs from C and C differs from D. getItemPosition reports the old A fragment as unchanged and the old B and C fragments as POSITION_NONE. The pager destroys them and calls getItem(1) and getItem(2), which return the new C and D pages. If the same A, B, C list comes back, all three fragments are reused and nothing is rebuilt. Passing null still leaves both fields null and a count of 0. getItemPosition then returns POSITION_NONE for whatever the pager still holds, so every page is cleared rather than lingering.

One consequence should be written down. A reused fragment keeps the CategorySubBean it was constructed with, not the new bean from the refreshed list. Since the beans match by title, tab titles are unaffected, because they come from the new list anyway. Other fields that changed on the server side would not reach that page until it is rebuilt. I think that is the right trade for keeping loaded state. I will note it in the setCategories comment so nobody assumes otherwise.

Nothing the callers use changes shape. The constructor, detachFragments, setCategories and changeNightFragments keep their signatures. Callers call detachFragments, then setCategories, then changeNightFragments, in that order. changeNightFragments still walks the current fragments list, so reused pages are included in a night-mode switch along with new ones. detachFragments still only touches the current list. Fragments dropped by a refresh are probably detached by the pager's normal destroy path once they are reported as POSITION_NONE. saveState and restoreState stay as they are, so nothing is carried across recreation, as before.

getItem still hands each fragment the shared listener on every call. A reused fragment therefore receives the same listener object again, which is harmless. I will adjust its comment to say that the returned fragment may be one kept from an earlier list. The header comment also needs to mention reuse and the accurate position reporting, because its description of creating one fragment per bean on every set is no longer quite true.

A test should pin down several cases. Setting A, B, C and then A, C, D yields the same fragment object at position 0 and new objects at 1 and 2. getItemPosition returns POSITION_UNCHANGED for the kept fragment and POSITION_NONE for the two dropped ones. Setting an equal list again reuses all three. Setting null makes getCount 0 and getItemPosition POSITION_NONE for any earlier fragment. Categories with null titles in different bean objects are never treated as the same. A list with a repeated title at the same position as before reuses only that positional match.

@@ -1,6 +1,8 @@
 /*
- * Pages category fragments for MagzineCategoryFragment, creating one PagerMagzineCategoryFragment
- * per CategorySubBean when the categories are set. getItem returns the prebuilt fragment for a
+ * Pages category fragments for MagzineCategoryFragment, holding one PagerMagzineCategoryFragment
+ * per CategorySubBean when the categories are set. A fragment whose category keeps its position
+ * across a refresh is reused; all others are built anew, and getItemPosition reports dropped
+ * fragments so the pager replaces them. getItem returns the prebuilt fragment for a
  * position and hands it the shared CategoryPagerFragmentListener. saveState returns null and
  * restoreState does nothing, so no pager state is carried across recreation.
  */
@@ -56,21 +58,58 @@
 
 	/**
 	 * Replaces both lists together: null categories give null fragments and a count of 0.
-	 * notifyDataSetChanged makes the pager query the count and items again.
+	 * A fragment is kept when the category at the same position is the same bean or has an
+	 * equal non-null title; a kept fragment still holds the bean it was created with.
+	 * Categories that are new or have moved get a new fragment. notifyDataSetChanged makes
+	 * the pager query the count and item positions again.
 	 */
 	public final void setCategories(List categories) {
+		List previousFragments = this.fragments;
+		List previousCategories = this.categories;
 		this.categories = categories;
 		List frs = null;
 		if (categories != null) {
 			frs = new ArrayList();
 			for (int i = 0; i < categories.size(); i++) {
-				PagerMagzineCategoryFragment fr = new PagerMagzineCategoryFragment(
-						(CategorySubBean) categories.get(i));
+				CategorySubBean category = (CategorySubBean) categories.get(i);
+				PagerMagzineCategoryFragment fr = reusableFragment(previousFragments,
+						previousCategories, i, category);
+				if (fr == null) {
+					fr = new PagerMagzineCategoryFragment(category);
+				}
 				frs.add(fr);
 			}
 		}
 		this.fragments = frs;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the earlier fragment at position when its category matches the new one there,
+	 * or null when nothing can be kept.
+	 */
+	private static PagerMagzineCategoryFragment reusableFragment(List previousFragments,
+			List previousCategories, int position, CategorySubBean category) {
+		if (previousFragments == null || previousCategories == null
+				|| position >= previousFragments.size()
+				|| position >= previousCategories.size()) {
+			return null;
+		}
+		CategorySubBean previous = (CategorySubBean) previousCategories.get(position);
+		if (!sameCategory(previous, category)) {
+			return null;
+		}
+		return (PagerMagzineCategoryFragment) previousFragments.get(position);
+	}
+
+	private static boolean sameCategory(CategorySubBean previous, CategorySubBean category) {
+		if (previous == category) {
+			return true;
+		}
+		if (previous == null || category == null || previous.title == null) {
+			return false;
+		}
+		return previous.title.equals(category.title);
 	}
 
 	public final void changeNightFragments() {
@@ -90,6 +129,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Kept fragments never change position; anything no longer held must be replaced.
+		if (fragments == null || !fragments.contains(object)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// Tab titles come from each category's title field; position must be below getCount.
 		return ((CategorySubBean) categories.get(position)).title;
@@ -97,8 +145,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Returns the fragment built in setCategories for this position, or null when no
-		// categories were set.
+		// Returns the fragment held for this position, built or kept in setCategories, or
+		// null when no categories were set.
 		PagerMagzineCategoryFragment fragment = fragments == null ? null
 				: (PagerMagzineCategoryFragment) fragments.get(position);
 		if (fragment != null) {
